Page ranges in the print settings are read too narrowly. "1-3, 5" loses page 5 because of the space. "4-" and "-2" are rejected. "2-9" on a four-page sheet produces five blank pages, and settings without a range make the export fail. Please accept spaces and spans open at either end, leave out pages the sheet does not have, and export the whole sheet when no range is given. If a range selects nothing, show the existing message for a sheet with no pages and write nothing. Progress should count the selected pages. Malformed text should still end the range there, keeping the pages before it.

The range text arrives as the second entry of the parsed settings, and exportPages turns it into a list of numbers right at the top, before it has computed any pages. That order is the root of most of the trouble. At that point the code cannot know how many pages the sheet has, so it can neither give an open span an end nor notice that a number is too high.

The number parsing itself is also strict. Each piece between commas goes straight to Integer.parseInt, which refuses surrounding spaces. The whole loop sits in one try, so the first refusal ends the parsing and keeps only what came before. For "1-3, 5" on a six-page sheet the pieces are "1-3" and " 5". The first gives 1, 2 and 3, the second throws, and page 5 is silently dropped. Trimming each piece gives 1, 2, 3, 5.

Open spans fail the same way. For "4-" the code finds the dash, reads 4 as the start and then parses an empty string as the end, which throws before anything is added. The list is empty although the intent is obvious. With six pages the result should be 4, 5, 6. In the same way "-2" fails today on its empty start and should become 1, 2.

Numbers beyond the sheet are accepted today, and the cost shows up later. The range loop starts an output page for every list entry, and only then looks the entry up inside a try whose catch is empty. For "2-9" on a four-page sheet the list holds eight numbers, so eight output pages are started and finished, and the last five are never drawn. Clamping the span to the sheet's page count leaves 2, 3 and 4, which is what somebody asking for that span can actually get.

The fourth gap is a bundle that carries no range at all. The list then stays null, but the drawing code picks the range branch merely because the bundle is not null, and list.size() throws a NullPointerException. The bundle is a container for settings and its presence says nothing about a range. The right question is whether there is a list, so I branch on that, and settings without a range take the same path as an export with no bundle.

I therefore keep only the text at the top and resolve it immediately after computePages has filled pages. The resolving goes into a private static helper taking the text and the page count. I could leave the parsing where it is and filter the list afterwards, but open spans would then need some marker for "until the end", and a huge upper bound would still be expanded number by number before being cut. With the count at hand, both problems go away in one place.

Inside the helper, a piece without a dash is a span whose two ends are equal, so single numbers and spans share the same clamping. The start is raised to at least 1 and the end lowered to at most the page count. A single 9 on a four-page sheet becomes a span from 9 to 4 and adds nothing. A 0 becomes a span from 1 to 0 and also adds nothing, whereas today it leads to a lookup at index -1 and a blank page.

A lone dash needs a decision. Read as a span open at both ends it would mean every page, yet it looks far more like a half-typed entry. I send it through the plain number path, where Integer.parseInt rejects it, so it remains malformed text as it is now. A backwards span such as "5-3" adds nothing today, and I leave that alone, since the request does not ask for reversed output.

Malformed text keeps its present treatment: the stack trace is printed, parsing ends, and the pages already collected survive. It would be possible to skip the bad piece and carry on, but that would change what existing input produces without anyone having asked for it. Order and repeats are also kept, so "3,1,1" still draws page 3 and then page 1 twice.

Clamping makes it more likely that a selection ends up empty, for example "8-" on a four-page sheet. Going on would create an engine for an output without pages. There is already a branch for a sheet with no pages that shows a toast and creates no engine, and I extend its condition to an empty selection. The return value stays pages.size(), so such an export still returns 4 for that sheet. The method's comment already warns that a count does not prove success, and I add that it counts the sheet's pages and not the selected ones.

Progress in the range branch uses pages.size() as its total. With "2-9" on four pages it reports 4 as the total while the second number climbs from 1 to 8. With "1-2" on the same sheet it stops at 2 of 4. Using the list's size, the first case runs from 1 of 3 to 3 of 3 and the second ends at 2 of 2. Whatever displays these values probably treats the first as a maximum, so this should simply make it finish at the end.

The comment beside the drawing call also needs care, because it says that a page number past the end leaves a blank page. Once the numbers are clamped, that can no longer happen, and only a drawing error can still leave a page blank. I keep the try and its empty catch as they are, because how drawing errors are handled is a separate matter.

Existing callers are unaffected in what they pass. The constructor, the public fields and computePages keep their signatures, and the new helper is private. An export started without a bundle has a null list and goes through the whole-sheet branch exactly as before. A well-formed range that lies within the sheet, such as "1-3,5" on six pages, yields the same list as today.

Tests should pin down the list for a few texts on a sheet of known length: "1-3, 5", "4-", "-2", "2-9", "0", "-" and "2,x,3", the last of which must give only page 2. Beyond that, one case should pass settings without a range and expect every page, and another should pass a range wholly past the end and expect that no engine is created. The progress pairs for a partial range are worth checking too, since the total is the only part of them that changes.

@@ -4,7 +4,8 @@
  * shrinkToFit. doInBackground unpacks its parameters and calls exportPages. exportPages gets the
  * page list from computePages, which cuts the print area or used range into CellRanges with
  * addPageRange and PageBreakCalculator, then draws each range with drawPage and saves, zips or
- * shares the result. breakColumn, breakRow, pageScales, pageRanges, pageStates and scale are
+ * shares the result. When the print settings hold page-range text, parsePageRange picks which of
+ * those pages are drawn. breakColumn, breakRow, pageScales, pageRanges, pageStates and scale are
  * fields shared between these steps, and outputFormat, zipMode and resolutionMode must be set
  * before the task runs.
  */
@@ -193,7 +194,8 @@
 
 	/**
 	 * Returns pages.size() on every path, including an empty page list and a cancel. It may also
-	 * return a count when the output was not saved, so a count is no proof of success.
+	 * return a count when the output was not saved, so a count is no proof of success. The count is
+	 * that of the sheet's pages, even when a page range selects only some of them.
 	 */
 	private int exportPages(CalcViewerActivity activity, String path,
 			final Bundle bundle) throws IOException {
@@ -201,36 +203,15 @@
 		Canvas g = null;
 		PaperSize paperSize = null;
 
+		// The 1-based numbers of the pages to draw, or null to draw every page.
 		ArrayList list = null;
+		String pageRange = null;
 
 		if (bundle != null) {
 			String[] settings = parsePrintSettings(bundle);
-			// settings[1] is the page-range text, as a comma list of numbers and inclusive spans.
-			// For example, "1-3,5" becomes the list 1, 2, 3, 5.
-			if (settings[1] != null) { // range
-				try {
-					list = new ArrayList();
-					String[] range_split = settings[1].split(",");
-					for (int i = 0; i < range_split.length; i++) {
-						int index = range_split[i].indexOf("-");
-						if (index != -1) {
-							int p = Integer.parseInt(range_split[i].substring(
-									0, index));
-							for (int pp = p; pp <= Integer
-									.parseInt(range_split[i]
-											.substring(index + 1)); pp++) {
-								list.add(pp);
-							}
-						} else {
-							list.add(Integer.parseInt(range_split[i]));
-						}
-					}
-				} catch (Exception e) {
-					// A malformed number ends parsing, and the list keeps the pages parsed before
-					// the bad token.
-					e.printStackTrace();
-				}
-			}
+			// settings[1] is the page-range text, or null when the settings hold no range. It is
+			// resolved below, once the number of pages is known.
+			pageRange = settings[1];
 		}
 
 		TfPdfExporter.setContext(activity.getApplicationContext());
@@ -245,8 +226,14 @@
 		pages = computePages(workbook.getSelectedIndex(), ((CVSheet) workbook
 				.getActiveSheet()).getPrintArea(), false);
 
-		if (pages.size() == 0) {
-			// With no pages, only the toast is shown: no engine is created and nothing is written.
+		// Open spans and pages past the end can only be settled against the real page count.
+		if (pageRange != null) {
+			list = parsePageRange(pageRange, pages.size());
+		}
+
+		if (pages.size() == 0 || (list != null && list.size() == 0)) {
+			// With no pages, or a range that selects none of them, only the toast is shown: no
+			// engine is created and nothing is written.
 			activity.showToast(
 					activity.getString(2131166628), false);
 		} else {
@@ -280,7 +267,9 @@
 				TfPdfExporter.setSuppressed(false);
 			}
 
-			if (bundle != null) { // range specified
+			// Print settings without a page range leave the list null, and the whole sheet is
+			// drawn as if no settings were given.
+			if (list != null) { // range specified
 				// Range branch: each requested page number is 1-based, so 1 selects pages.get(0).
 				// The output size is the cell cache's pixel size times scale.
 				for (int i = 0; i < list.size(); i++) {
@@ -296,16 +285,17 @@
 					g.scale(scale, scale);
 
 					try {
-						// The index lookup and the drawing are both inside the try. A page number
-						// past the end, or a drawing error, leaves that page blank, but the page
-						// is still finished.
+						// parsePageRange only lists pages that exist, so the lookup is safe. A
+						// drawing error may leave the page incomplete, but the page is still
+						// finished.
 						drawPage(g, (CellRange) pages.get(page), activity);
 					} catch (Exception e) {
 					}
 
-					Integer[] val = { pages.size(), i + 1 };
-
-					// Progress reports the total first and the 1-based count done second.
+					Integer[] val = { list.size(), i + 1 };
+
+					// Progress reports the number of selected pages first and the 1-based count
+					// done second.
 					onProgressUpdate(val);
 
 					printEngine.finishPage(g);
@@ -1008,6 +998,49 @@
 		} while (true);
 		// The final scale is stored as a whole percentage, truncated by the int cast.
 		sheet.sheetContext.scale = (int) (scale * 100);
+	}
+
+	/**
+	 * Turns page-range text into the 1-based numbers of the pages to draw, in the order given. The
+	 * text is a comma list of numbers and inclusive spans, and a span may be open at one end. Spaces
+	 * around the numbers are ignored, and pages outside 1 to totalPages are left out.
+	 */
+	private static ArrayList parsePageRange(String text, int totalPages) {
+		// With 6 pages, "1-3, 5" becomes 1, 2, 3, 5. "4-" becomes 4, 5, 6 and "-2" becomes 1, 2.
+		ArrayList list = new ArrayList();
+		try {
+			String[] tokens = text.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				int index = token.indexOf("-");
+				int first;
+				int last;
+				if (index == -1 || token.length() == 1) {
+					// A lone dash has no number on either side. It is parsed as a number here, so
+					// it fails like any other malformed token.
+					first = Integer.parseInt(token);
+					last = first;
+				} else {
+					String from = token.substring(0, index).trim();
+					String to = token.substring(index + 1).trim();
+					first = from.length() == 0 ? 1 : Integer.parseInt(from);
+					last = to.length() == 0 ? totalPages : Integer.parseInt(to);
+				}
+
+				// The span is cut to the existing pages before it is expanded. A span that lies
+				// wholly outside them ends up with first above last and adds nothing.
+				first = Math.max(first, 1);
+				last = Math.min(last, totalPages);
+				for (int page = first; page <= last; page++) {
+					list.add(page);
+				}
+			}
+		} catch (Exception e) {
+			// A malformed number ends parsing, and the list keeps the pages parsed before the bad
+			// token.
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/** Parses the print settings from the given bundle. */
